Favourite menus carry a numeric DISPLAYSEQUENCE, but the class offers nothing for working with that order. Every screen that lists or reorders favourites has to sort them itself, decide where entries without a sequence go, and work out a new number when a menu is dragged between two others. This invites inconsistent orderings and sequence collisions. The record should be able to order a list of favourites, pick a sequence that places one entry between two neighbours (or at either end), and renumber a whole list evenly when the gaps run out. Unplaced entries should go last.

Today the class holds a FavoriteMenus row as named values in the SQLData repository. DISPLAYSEQUENCE is the only numeric column. getDisplaysequence reads it through getDouble and returns a boxed Double. setDisplaysequence takes a boxed Double, so null can be stored. That is all the class knows about order. It has no comparison, no notion of what a missing sequence means, and no help for choosing a new value.

The cause is plain. The column exists to order a user's favourites, but that meaning lives only in its name. Any caller that shows favourites in order must write its own comparator and decide whether a null sequence sorts first, last, or throws. A caller that moves a favourite must look at the neighbours and compute a value between them. Two callers can easily disagree: one puts unplaced favourites first and another puts them last. Or one picks the midpoint and another picks neighbour plus one, which collides whenever neighbours sit one apart.

The type of the column points at the natural approach. Because DISPLAYSEQUENCE is a Double rather than an integer, a favourite can be placed between two others by taking the midpoint. The neighbours then keep their values, so only the moved row needs writing back. Renumbering is still needed now and then, because repeated halving eventually leaves no double strictly between two neighbours. So I want three things next to the accessor: one ordering, one placement rule, and one renumbering routine. All three must agree on how null is treated.

For the ordering I add a public Comparator constant named in the class's own style, ByDisplaysequence. It compares getDisplaysequence with Comparator.nullsLast over natural Double order, so numbered favourites come first in ascending order and unplaced ones follow. List.sort is stable, so unplaced entries keep their relative order among themselves. A constant is better than having every caller build the comparator, because the null rule then lives in exactly one spot. I spell the type argument out, Comparator.<Double>naturalOrder(), so inference does not depend on the target type. A small instance method, isPlacedBefore, wraps the comparator for callers that only compare two rows.

For placement, placeBetween takes the previous and the next neighbour, either of which may be null at the ends of the list. A neighbour whose sequence is null counts as absent, which matches nulls-last: an unplaced row has no position to anchor to. With no anchor at all, the value is one step, DisplaysequenceStep, set to 10.0. With only a next neighbour it is one step below that neighbour. With only a previous neighbour it is one step above. With both it is the midpoint. The method stores the value through setDisplaysequence and returns it as a primitive double, so the caller can persist or log it without unboxing.

Two failure cases need a decision rather than a silent wrong value. If the previous sequence is not strictly below the next one, the caller has passed the neighbours swapped or has a list that is not sorted. Quietly writing a value would corrupt the order, so I throw IllegalArgumentException naming both sequences. If the neighbours are so close that the computed midpoint is not strictly between them, storing it would duplicate a neighbour's sequence. For that I throw IllegalStateException telling the caller to renumber first. I compute the midpoint as low plus half the difference rather than the plain sum over two, which keeps it well behaved for large magnitudes. The strictness check then catches the adjacent-double case exactly.

For renumbering, a static resequence sorts the given list in place with the same comparator. It then assigns one step, two steps, three steps and so on in that order. Unplaced favourites have sorted last, so they receive the highest numbers and become placed, keeping their relative order. Sorting in place is deliberate, because the caller almost always wants the list in display order afterwards anyway. The step of 10.0 leaves room for several midpoint insertions, and the same step is used at the ends, so an end insertion after a renumbering lands on the same grid.

Here is an example. A user has favourites at 10.0 and 20.0 and drags a third one between them. Today the caller must find both neighbours, read their Doubles, guard against null, and compute the value itself. With the new helper, placeBetween(first, second) stores and returns 15.0. Dragging another one between first and that entry gives 12.5. Dropping a favourite at the top, above a first entry at 10.0, with previous as null gives 0.0. Dropping at the bottom after 20.0 gives 30.0.

A second example shows the null rule. A list holding sequences null, 30.0 and 10.0, in that order, sorts under ByDisplaysequence to 10.0, 30.0, null. Passed to resequence, the same three rows end up at 10.0, 20.0 and 30.0, and the formerly unplaced row is now last with 30.0. Today nothing in the class defines where that null row belongs. A hand-written comparator over getDisplaysequence would throw a NullPointerException on unboxing, or put it first, depending on who wrote it.

Compatibility stays simple. getDisplaysequence and setDisplaysequence keep their signatures and behaviour, and the new code only calls them. The four identifying constants and their use through FavoriteMenusKey are untouched. The constructors still mark the transaction info as a history table. No column name, table name or stored format changes. The new names are all additions, so the key class, and the test that iterates over this class alongside its siblings, compile as before.

I also bring the comments up to date. The class header currently describes only accessors, so it gains a sentence saying that favourites are ordered by DISPLAYSEQUENCE and that helpers here sort, place and renumber them. The comment on getDisplaysequence gains a note that a null sequence counts as unplaced to the ordering helpers. Otherwise a reader would not connect the boxed Double with the nulls-last rule. The new imports are java.util.Comparator and java.util.List, both from the standard library.

I considered keeping the sequence integral and shifting every following row on insert, but that rewrites many rows per move and ignores that the column is already a Double. I also considered putting the helpers in a separate utility, but the rules belong to this record's column. Keeping them beside the accessor makes it harder for the meaning of DISPLAYSEQUENCE to drift. I deliberately leave audit stamping and the transaction columns alone; they are a different concern.

A test should pin down several cases. Neither neighbour gives 10.0. A missing previous gives next minus 10.0 and a missing next gives previous plus 10.0. A neighbour with a null sequence behaves like a missing one. Both present at 10.0 and 20.0 gives 15.0, and the same value is readable back through getDisplaysequence. Swapped neighbours throw IllegalArgumentException. Neighbours at a double and its Math.nextUp throw IllegalStateException. resequence orders null last, keeps the relative order of several nulls, and yields exactly 10.0, 20.0, 30.0 for three rows. isPlacedBefore agrees with the comparator, including a placed row ranking before an unplaced one.

@@ -1,6 +1,8 @@
 /*
  * Holds one FavoriteMenus record as named column values in the SQLData repository, with typed
- * accessors for the transaction and audit columns and a numeric DISPLAYSEQUENCE. The identifying
+ * accessors for the transaction and audit columns and a numeric DISPLAYSEQUENCE. Favourites are
+ * ordered by DISPLAYSEQUENCE, and helpers here sort them, place one between two neighbours and
+ * renumber a whole list. The identifying
  * columns USERID, MENUID, REGTYPE and TXNHISTKEY are declared here but only FavoriteMenusKey reads
  * and writes them. Construction always marks the transaction info as a history table before any
  * accessor is used.
@@ -8,7 +10,9 @@
 package kr.co.prilero.tool.so.mes;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.prilero.tool.so.support.SQLData;
 
@@ -36,6 +40,19 @@
 	public static final String Txnhistkey = "TXNHISTKEY";
 
 	/**
+	 * Gap left between neighbouring favourites when a list is renumbered, and the distance used
+	 * when one is placed before the first or after the last entry.
+	 */
+	public static final double DisplaysequenceStep = 10.0;
+
+	/**
+	 * Orders favourites by DISPLAYSEQUENCE ascending; entries whose sequence is null sort after all
+	 * numbered ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<FavoriteMenusData> ByDisplaysequence = Comparator.comparing(
+			FavoriteMenusData::getDisplaysequence, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
+	/**
 	 * Starts from a new FavoriteMenusKey with all four identifying fields unset.
 	 */
 	public FavoriteMenusData() {
@@ -94,7 +111,8 @@
 
 	/**
 	 * Read through getDouble rather than getString; the setter takes a boxed Double, so null can
-	 * be passed in and stored.
+	 * be passed in and stored. A null sequence counts as unplaced to the ordering helpers, which
+	 * sort such favourites last.
 	 */
 	public Double getDisplaysequence() {
 		return repository().getDouble(Displaysequence);
@@ -104,6 +122,53 @@
 		repository().set(FavoriteMenusData.Displaysequence, Displaysequence);
 	}
 
+	/**
+	 * True when DISPLAYSEQUENCE holds a number; a favourite without one has not been placed yet.
+	 */
+	public boolean hasDisplaysequence() {
+		return getDisplaysequence() != null;
+	}
+
+	/**
+	 * True when this favourite comes strictly before the other one under ByDisplaysequence.
+	 */
+	public boolean isPlacedBefore(FavoriteMenusData other) {
+		return ByDisplaysequence.compare(this, other) < 0;
+	}
+
+	/**
+	 * Places this favourite between two neighbours of the same list and returns the stored
+	 * sequence. Either neighbour may be null at the ends of the list, and a neighbour without a
+	 * sequence counts as absent: with no previous entry the value is one step below next, with no
+	 * next entry one step above previous, with neither it is one step, and with both it is the
+	 * midpoint. Throws IllegalArgumentException when previous is not below next, and
+	 * IllegalStateException when no distinct value is left between them, in which case the list
+	 * has to be renumbered first.
+	 */
+	public double placeBetween(FavoriteMenusData previous, FavoriteMenusData next) {
+		Double low = previous == null ? null : previous.getDisplaysequence();
+		Double high = next == null ? null : next.getDisplaysequence();
+		double value;
+		if (low == null && high == null) {
+			value = DisplaysequenceStep;
+		} else if (low == null) {
+			value = high - DisplaysequenceStep;
+		} else if (high == null) {
+			value = low + DisplaysequenceStep;
+		} else if (low < high) {
+			value = low + (high - low) / 2;
+			if (!(value > low && value < high)) {
+				throw new IllegalStateException("no DISPLAYSEQUENCE left between " + low + " and " + high
+						+ "; renumber the favourites first");
+			}
+		} else {
+			throw new IllegalArgumentException("previous DISPLAYSEQUENCE " + low
+					+ " is not below next DISPLAYSEQUENCE " + high);
+		}
+		setDisplaysequence(value);
+		return value;
+	}
+
 	public String getTxnid() {
 		return repository().getString(Txnid);
 	}
@@ -160,4 +225,18 @@
 		repository().set(FavoriteMenusData.Txntime, Txntime);
 	}
 
+	/**
+	 * Sorts the favourites in place by ByDisplaysequence and renumbers them in that order as one,
+	 * two, three steps and so on, so that later placements between neighbours have room again.
+	 * Favourites without a sequence sort last and receive the highest numbers.
+	 */
+	public static void resequence(List<FavoriteMenusData> favorites) {
+		favorites.sort(ByDisplaysequence);
+		double value = 0;
+		for (FavoriteMenusData favorite : favorites) {
+			value += DisplaysequenceStep;
+			favorite.setDisplaysequence(value);
+		}
+	}
+
 }
